When a call through a signature fails because one value cannot be converted to native, the caller gets the converter's exception as it is, with nothing saying which argument was at fault. An injected argument and an ordinary one look alike. A closure whose guest function returns something unconvertible fails the same way. Closure calls from native code also never check how many arguments arrived. Too many crash with an index error, and too few hand nulls to the guest function. Failures should name the argument position or the return value, and a closure given the wrong count should raise a proper arity error.

Two directions of calling run through this class. `callNative` takes guest arguments, converts each one to native with a `ConvertToNativeNode`, calls the backend and converts the result back. `OptimizedCallClosureNode.doCall` goes the other way: it converts the native arguments from native, runs the guest function through interop and converts the guest's return value to native. Both directions have a failure point at the to-native conversion. In `callNative` that is each argument. In the closure path it is the return value.

Today any `UnsupportedTypeException` from those conversions leaves the method untouched. For a signature with several arguments, the caller cannot tell which one was rejected. The loop also hides injected arguments from the caller: for those it passes `null` into `convertArg.execute`, and the caller never supplied anything. If that conversion fails, the error looks like a failure on one of the caller's own values, which is actively misleading.

Take a signature whose argument types are an `sint32`, an injected type, and a `double`, and whose caller passes `"x"` and `1.0`. Suppose the first conversion rejects `"x"`. Right now the caller gets whatever hint the converter produced, with no position. Under the new lines, the same suggested values come through with a hint beginning "cannot convert argument 0". The converter's own hint, if any, follows after a colon. If the injected slot failed instead, the hint reads "cannot convert injected argument 1 of the signature". The index there is the native position, because the caller has no index for that slot.

The closure path has a second, independent weakness. `doCall` loops over `args.length` and indexes `signature.argTypes[i]` without ever comparing the two lengths. It receives a `BranchProfile exception` that it never uses, which suggests a check was intended. Take a closure signature with two managed argument types. If native code hands over three values, the loop reaches `signature.argTypes[2]` and throws `ArrayIndexOutOfBoundsException`. If it hands over one, `guestArgs` keeps a `null` in its second slot and the guest function runs with it. With the check in place, both cases raise `ArityException.create(2, 3)` and `ArityException.create(2, 1)`. The expected count comes from `signature.argTypes.length`, because on this side the count is of native values, injected ones included. That mirrors how `callNative` checks `managedArgCount` on its own side, and the profile is entered on the same rare branch.

How to attach the position is the main design question. One option is to push the information down into the conversion nodes. They only see a single state, type and value, though, and they are shared by both directions, so they cannot know the index or whether they are converting an argument or a return value. The loop in `callNative` and the tail of `doCall` are the only places that know the position, so the catch belongs there.

A second option is to build the message where the exception is caught. That would put string concatenation straight into code that gets partially evaluated, so I move message building into small static helpers marked `@TruffleBoundary`. That annotation needs a new import from the Truffle API the file already depends on.

There are three helpers. `argumentError` takes a managed index, `injectedArgumentError` takes a native index, and `returnValueError` covers the closure's return value. All three go through one private method that builds the new exception. It copies the original's suggested values, so any interop caller that relies on them keeps getting the same array. The original message is appended, or left out when it is null.

I chose not to chain the original as a cause. Interop exceptions are built through factory methods, and I do not want to depend on `initCause` behaving well on them. The suggested values and the hint carry everything a user needs.

For the managed index in `callNative`, the counter has already been advanced by the time the conversion runs, so the reported index is `managedArgIdx - 1`. I keep a local `injected` flag instead of evaluating `type.cachedState.managedArgCount == 0` twice. That reads more clearly and decides both which argument is fetched and which helper reports the failure.

Some things deliberately stay as they are. I catch `UnsupportedTypeException` only around the to-native conversions. The from-native conversions, `convertRet` in `callNative` and `convertArg` in the closure loop, keep their current behaviour. The backend call keeps its own exceptions too. In the closure, `interop.execute` can throw `UnsupportedTypeException` when the guest function rejects its arguments. That is the guest's own verdict about its parameters, not a conversion failure, so I pull the execute call out of the nested expression and leave it outside the try block. Its exceptions pass through exactly as before.

The other call paths need nothing new. `CachedCallSignatureNode` reaches `callNative` both from the slow path and through `OptimizedCallSignatureNode.doCall`, so both gain the positions. The indirect route rethrows through `CallSignatureRootNode` unchanged, whose comment about handing over the call's exception as it is remains true. Nothing that `NFISignature` or the generated factory calls changes name or signature, and no parameter lists change. The generated code's references to the specialization methods keep compiling.

The documentation has to follow the behaviour. The comment on `callNative` gains a sentence that an unconvertible argument is reported by its position. The class comment on `OptimizedCallClosureNode` now says the closure checks the native argument count and reports a return value it cannot convert.

A test should pin down several things. A native call where the second managed argument is unconvertible must report argument 1 and carry the converter's suggested values. A signature with a leading injected argument must report the later managed argument by its managed index, not its native one. A closure whose guest function returns an unconvertible value must fail with a hint naming the return value. A closure invoked with one native value too many or too few must raise `ArityException` with the signature's native argument count as expected. Finally, a closure whose guest function itself rejects its arguments must still surface the guest's own exception, not a wrapped one.

@@ -1,5 +1,6 @@
 package com.oracle.truffle.nfi;
 
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.interop.ArityException;
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.UnsupportedMessageException;
@@ -24,7 +25,8 @@
 
     /**
      * Converts each argument to native by its type's state, calls the backend and converts its
-     * result back. The caller passes no argument for an injected one, whose state fills it in.
+     * result back. The caller passes no argument for an injected one, whose state fills it in. An
+     * argument that cannot be converted is reported by its position.
      */
     static Object callNative(NFISignature signature, Object function, Object[] args, ArgsCachedState argsState, TypeCachedState retType, BranchProfile exception,
                     ConvertToNativeNode convertArg, ConvertFromNativeNode convertRet, NFIBackendSignatureLibrary backendLibrary)
@@ -37,11 +39,42 @@
         int managedArgIdx = 0;
         for (int i = 0; i < nativeArgs.length; i++) {
             NFIType type = signature.argTypes[i];
-            Object arg = type.cachedState.managedArgCount == 0 ? null : args[managedArgIdx++];
-            nativeArgs[i] = convertArg.execute(type.cachedState, type, arg);
+            boolean injected = type.cachedState.managedArgCount == 0;
+            Object arg = injected ? null : args[managedArgIdx++];
+            try {
+                nativeArgs[i] = convertArg.execute(type.cachedState, type, arg);
+            } catch (UnsupportedTypeException e) {
+                exception.enter();
+                throw injected ? injectedArgumentError(e, i) : argumentError(e, managedArgIdx - 1);
+            }
         }
         Object ret = backendLibrary.call(signature.nativeSignature, function, nativeArgs);
         return convertRet.execute(retType, signature.retType, ret);
+    }
+
+    /** Reports an argument of the caller that cannot be converted to native, by its position. */
+    @TruffleBoundary
+    static UnsupportedTypeException argumentError(UnsupportedTypeException cause, int managedArgIdx) {
+        return withPosition(cause, "argument " + managedArgIdx);
+    }
+
+    /** Reports an injected argument that cannot be filled in, by its position in the signature. */
+    @TruffleBoundary
+    static UnsupportedTypeException injectedArgumentError(UnsupportedTypeException cause, int nativeArgIdx) {
+        return withPosition(cause, "injected argument " + nativeArgIdx + " of the signature");
+    }
+
+    /** Reports a return value of a closure's guest function that cannot be converted to native. */
+    @TruffleBoundary
+    static UnsupportedTypeException returnValueError(UnsupportedTypeException cause) {
+        return withPosition(cause, "return value of the closure");
+    }
+
+    /** Keeps the suggested values of the failed conversion and puts the position before its hint. */
+    private static UnsupportedTypeException withPosition(UnsupportedTypeException cause, String position) {
+        String hint = cause.getMessage();
+        String message = hint == null ? "cannot convert " + position : "cannot convert " + position + ": " + hint;
+        return UnsupportedTypeException.create(cause.getSuggestedValues(), message);
     }
 
     /**
@@ -89,8 +122,9 @@
     }
 
     /**
-     * A closure's call from native code: converts the native arguments from native, leaving out
-     * the injected ones, executes the guest function and converts its result to native.
+     * A closure's call from native code: checks the count of native arguments, converts them from
+     * native, leaving out the injected ones, executes the guest function and converts its result
+     * to native. A result that cannot be converted is reported as the closure's return value.
      */
     abstract static class OptimizedCallClosureNode extends CallSignatureNode {
 
@@ -108,6 +142,10 @@
 
         Object doCall(NFISignature signature, Object function, Object[] args, BranchProfile exception, InteropLibrary interop)
                         throws ArityException, UnsupportedTypeException, UnsupportedMessageException {
+            if (args.length != signature.argTypes.length) {
+                exception.enter();
+                throw ArityException.create(signature.argTypes.length, args.length);
+            }
             Object[] guestArgs = new Object[argsState.managedArgCount];
             int managedArgIdx = 0;
             for (int i = 0; i < args.length; i++) {
@@ -116,7 +154,13 @@
                     guestArgs[managedArgIdx++] = convertArg.execute(type.cachedState, type, args[i]);
                 }
             }
-            return convertRet.execute(retType, signature.retType, interop.execute(function, guestArgs));
+            Object ret = interop.execute(function, guestArgs);
+            try {
+                return convertRet.execute(retType, signature.retType, ret);
+            } catch (UnsupportedTypeException e) {
+                exception.enter();
+                throw returnValueError(e);
+            }
         }
     }
 
